Logging out from the settings sheet can leave the user stuck. If the server answers with an empty error list, or a success with no body, the presenter never calls back, so the sheet's progress never goes away and the user gets no message. When the server does report errors, only the first message reaches the user and any others are dropped. Every logout attempt should end in exactly one success or failure callback. The failure text should contain every distinct readable error message, with a generic fallback when there is none.

Today `logout()` sends the request and relies on two narrow branches in the callback. `onSuccess` forwards the response only when both `model` and `listener` are non-null. `onError` calls `listener.onFailureLogoutResponse(errors.get(0).getMessage())` only when the list is non-null and non-empty, and only in that branch does it hide the loader for a `BaseActivity` context. A null response, a null error list or an empty error list all fall through without any callback. The comments above those branches say this outright.

This matters because of how the presenter is used. The settings sheet builds it with the application context, so the presenter's own `hideLoader()` never runs there, and the sheet has to hide its progress from inside its listener methods. If neither method fires, the sheet keeps spinning. A second problem is that the server can return several `ApiError` entries, and everything after index 0 is thrown away, even when that is where the useful explanation is.

I want a single failure path that both callbacks use. A private `notifyFailure(String)` informs the listener first and then hides the loader when the context is a `BaseActivity`. That keeps the order the current comment describes: listener first, loader second. It also hides the loader even when no listener is attached, which the present code skips. A null success body goes through this path with a generic fallback text, held in a constant so the wording lives in one place. `onError` builds its message with a static `buildErrorMessage(List<ApiError>)`, which makes the formatting easy to test without any network.

I considered a simpler fix: keep `errors.get(0)` and just add an else branch with the fallback. That fixes the hang but still drops messages. I also considered joining every message as-is, but repeated or blank messages would then show up as duplicate or empty lines in the user's dialog. So the helper walks the list in order. It skips null entries and null or blank messages, and it collects the rest into a `LinkedHashSet`, which removes duplicates while keeping the server's order. It joins them with newlines using a `StringBuilder`, because `String.join` needs a newer Android API level than the app may target. Messages are passed through unchanged, not trimmed, so a single-error response still shows exactly the text it shows today. Two imports, `LinkedHashSet` and `Set`, come with this.

Two examples. If the server returns errors whose messages are "Token expired" and "Session closed", the listener today receives only "Token expired". Afterwards it receives "Token expired" and "Session closed" separated by a newline. If the server returns an empty list, today nothing happens at all. Afterwards the listener receives the fallback text "Unable to log out. Please try again." and, for an activity context, the loader is hidden.

Edge cases. A list holding only null entries, or only blank messages, produces the fallback rather than an empty string. A list where the same message appears twice produces it once. A null listener no longer blocks hiding the loader. The success path with a real model is unchanged and still reaches `onSuccessLogoutResponse`. The request itself, its headers and the stored session key stay as they are, and the constructor comment about loader hiding is still accurate.

Tests should call `buildErrorMessage` with null, an empty list, a list of nulls, blank messages, duplicates and mixed order, and check both the joined text and the fallback. A presenter test with a fake listener should confirm that a null success body yields exactly one failure callback and no success callback.

@@ -13,7 +13,9 @@
 import app.network.support.HeaderFactory;
 import app.storage.Preferences;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In the Logout page,  Presenter handles the interaction between the Model and the View.
@@ -22,6 +24,9 @@
     final Context context;
     final LogoutListener listener;
     final PlaceholderModel logoutModel;
+
+    /** Reported when the server gives no usable response or no readable error message. */
+    static final String DEFAULT_LOGOUT_ERROR = "Unable to log out. Please try again.";
 
     /**
      * On an error the loader is hidden when the context is an activity; the settings sheet passes
@@ -42,22 +47,51 @@
                 new ResultCallback<ApiErrorResponse>() {
                     @Override
                     public void onSuccess(ApiErrorResponse model) {
-                        // The success path only forwards the response. A null response or a null
-                        // listener produces no callback.
-                        if (model != null && listener != null) {
+                        // A null response is reported as a failure so the caller always hears back.
+                        if (model == null) {
+                            notifyFailure(DEFAULT_LOGOUT_ERROR);
+                        } else if (listener != null) {
                             listener.onSuccessLogoutResponse(model);
                         }
                     }
 
                     @Override
                     public void onError(List<ApiError> errors) {
-                        // The listener is notified before the loader is hidden, and only when
-                        // there is at least one error.
-                        if (listener != null && errors != null && !errors.isEmpty()) {
-                            listener.onFailureLogoutResponse(errors.get(0).getMessage());
-                            if (context instanceof BaseActivity) ((BaseActivity) context).hideLoader();
-                        }
+                        // Every readable error message reaches the listener, with a generic text
+                        // when the server gives none.
+                        notifyFailure(buildErrorMessage(errors));
                     }
                 });
     }
+
+    /**
+     * Notifies the listener of a failure first, then hides the loader when the context is an activity.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailureLogoutResponse(message);
+        }
+        if (context instanceof BaseActivity) ((BaseActivity) context).hideLoader();
+    }
+
+    /**
+     * Joins the distinct, non-blank error messages in their original order, one per line.
+     * Returns the default text when there is none.
+     */
+    static String buildErrorMessage(List<ApiError> errors) {
+        if (errors == null || errors.isEmpty()) return DEFAULT_LOGOUT_ERROR;
+        Set<String> messages = new LinkedHashSet<>();
+        for (ApiError error : errors) {
+            if (error == null) continue;
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) messages.add(message);
+        }
+        if (messages.isEmpty()) return DEFAULT_LOGOUT_ERROR;
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
